When a list uses selectedPosition and its rows can also be dragged or swiped away, the selection stays on the old row number instead of the selected item. After a drag or a swipe removal, the next bind can highlight a different item, and selectedPosition reports the wrong row to callers.

The selection should stay with its item when rows are reordered. It should also stay correct when another row is swiped away, and be cleared to -1 when the selected item itself is removed. An ongoing gesture must not be disturbed. Assigning selectedPosition should work as it does now.

selectedPosition is a plain number that only changes when someone assigns it. According to the comment in its setter, onBindViewHolder compares it with the adapter position, so it names a row and not an item. onItemDragMove swaps entries in the data and calls notifyItemMoved, and onItemSwiped removes an entry and calls notifyItemRemoved. Neither touches selectedPosition, so after either operation the number can refer to a different item from the one that was selected.

Take a list without a header where selectedPosition is 1, and drag row 1 to row 3. Today the value stays 1, but row 1 now holds the item that used to be at row 2. The moved row's view probably keeps its selected state for a while, because a move does not require a rebind. The mistake then appears only when rows are bound again, for example after scrolling. With the change the value becomes 3. If selectedPosition was 2 for the same drag, that item slides up one row, so the value should become 1, whereas today it stays 2.

Swiping has the same fault. With selectedPosition at 2 and row 0 swiped away, the selected item moves to row 1, but the property still says 2. If row 2 itself is swiped away, the property still says 2 and so selects whichever row comes next. The right results are 1 in the first case and -1 in the second, since -1 is already the initial value and means that nothing is selected.

The obvious fix is to assign selectedPosition inside the two methods, but its setter rebinds every row, header and footer included. onItemDragMove is called by the item touch callback while the user is still holding a row, and a full change notification at that point may replace the view holder being dragged. It is also unnecessary work, because the surviving views already show the correct state. I therefore keep the value in a private selectedRow, which the gesture code updates without a notification. selectedPosition reads that value, and its setter still stores the number and rebinds as before.

The arithmetic must use adapter positions, not the data indices from and to, because selectedPosition includes the header row. With a header shown, data index 0 is adapter position 1, so comparing the selection with from would be off by one. I read both positions into locals before notifyItemMoved, since bindingAdapterPosition accounts for pending updates and could return a different number afterwards. The swipe path needs the same care, because a removed holder no longer has a valid position once the removal has been notified.

For a move there are three cases that change the value. The moved row takes the target position, rows passed over by a downward move lose one, and rows passed over by an upward move gain one. Everything else stays put, including -1, because both positions are valid row numbers and -1 never falls between them. For a removal, -1 is neither equal to nor greater than the removed position, so it also survives. A rejected move or swipe never reaches the new code, as the updates sit inside the existing isValidPosition checks.

Callers will notice that selectedPosition can now change without being assigned. The selection is updated before the drag and swipe listeners run, so a listener that reads the property gets the new row. A listener that already corrects selectedPosition by a relative amount would now shift it twice; I should check whether any such code exists. I leave the selection alone when a header is added, because a caller may already have chosen a number that allows for the header.

Tests should pin down a downward move from 1 to 3 with the selection at 1, 2, 3 and 4, which should give 3, 1, 2 and 4. The upward move from 3 to 1 with the same starting values should give 2, 3, 1 and 4. For swipes, a selection before, on and after the removed row is enough, together with -1. One case should run with a header shown, and another should check that a drag produces a move notification without a change notification for the whole list.

@@ -122,11 +122,23 @@
      */
     private var isScrolling = false
 
-    /** 当前所选中，一般是在单选模式可用 */
+    /**
+     * Value behind selectedPosition. Drag and swipe update it directly, because the setter of
+     * selectedPosition would rebind every row in the middle of a gesture.
+     */
+    private var selectedRow = -1
+
+    /**
+     * 当前所选中，一般是在单选模式可用
+     *
+     * Follows the selected item through drags and swipe removals, and becomes -1 when that item
+     * itself is swiped away.
+     */
     @Suppress("unused")
-    var selectedPosition: Int = -1
+    var selectedPosition: Int
+        get() = selectedRow
         set(value) {
-            field = value
+            selectedRow = value
             // Rebinds every row, header and footer included. onBindViewHolder compares this value
             // with the adapter position, not the data index, so with a header shown the first data
             // item is position 1.
@@ -321,6 +333,31 @@
         }
     }
 
+    /**
+     * Keeps the selection on its item when a row moves; takes adapter positions.
+     */
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        selectedRow = when (selectedRow) {
+            fromPosition -> toPosition
+            // Rows passed over by a downward move slide up one, by an upward move down one.
+            in (fromPosition + 1)..toPosition -> selectedRow - 1
+            in toPosition until fromPosition -> selectedRow + 1
+            else -> selectedRow
+        }
+    }
+
+    /**
+     * Clears the selection if its row was removed, or shifts it if an earlier row was; takes an
+     * adapter position.
+     */
+    private fun removeFromSelection(position: Int) {
+        if (selectedRow == position) {
+            selectedRow = -1
+        } else if (selectedRow > position) {
+            selectedRow--
+        }
+    }
+
     fun onItemDragStart(viewHolder: RecyclerView.ViewHolder) {
         if (onItemDragListener != null && dragEnabled) {
             onItemDragListener!!.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder))
@@ -349,9 +386,12 @@
                     }
                 }
             }
-            // Notified with adapter positions, which include the header offset, unlike from and
-            // to.
-            notifyItemMoved(source.bindingAdapterPosition, target.bindingAdapterPosition)
+            // Adapter positions include the header offset, unlike from and to. Both are read
+            // before notifying, since a pending move can change bindingAdapterPosition.
+            val sourcePosition = source.bindingAdapterPosition
+            val targetPosition = target.bindingAdapterPosition
+            moveSelection(sourcePosition, targetPosition)
+            notifyItemMoved(sourcePosition, targetPosition)
         }
         // Called even when the move was rejected, with the unchecked data indices.
         if (onItemDragListener != null && dragEnabled) {
@@ -396,7 +436,9 @@
             // The listener gets the index the removed item held, which now belongs to the next
             // item.
             data!!.removeAt(pos)
-            notifyItemRemoved(viewHolder.bindingAdapterPosition)
+            val removedPosition = viewHolder.bindingAdapterPosition
+            removeFromSelection(removedPosition)
+            notifyItemRemoved(removedPosition)
             if (onItemSwipeListener != null && swipeEnabled) {
                 onItemSwipeListener!!.onItemSwiped(viewHolder, pos)
             }
